The map screen's tests mostly walk the normal paths and leave the edges of their own inputs unpinned. The 50-device limit is checked only when 50 ids are already stored, never one below it. The device search is checked only with a query that matches and a result that is picked. The exit hint is shown but never followed by the second back. A manual refresh is tried once, and a failed address reply is not tried at all. Each of these is a boundary a small change could break silently, so each should have a case.

The screen's tests already cover the main flows well. What they lack is the edges of the inputs they feed in. I want to add cases at those edges without loosening any existing assertion.

First, the selection limit. The tree test stores "3" + ",9".repeat(49), which is 50 entries, and then checks that tapping row 4 gives the toast "At most 50 devices can be selected" and leaves the row unchecked. That pins the refusal side of the bound only. An off-by-one, such as comparing with >= 49 or refusing at 49 stored ids, would still pass, because no case picks the 50th device. The stored string counts duplicates: the 9s repeat, and the screen still treats the list as full. So I can build the boundary the same way. After Clear selection has emptied everything, I store "9" + ",9".repeat(48), which is 49 entries, and tap row 4. Once the subgroup is expanded, rows 4 and 5 are the root's own two devices, and the existing test already treats row 4 as pickable. With 49 stored, the pick has to be taken. The row becomes selected and the stored list grows to 50 entries, which I check by splitting on commas rather than by guessing the order in which ids are appended.

To make the boundary case mean something, I need to know no refusal toast came with it. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, and that is the refusal from a few lines earlier. So I call ShadowToast.reset() before the tap and assert that toast() is null afterwards. ShadowToast is already imported and used, so this brings in nothing new. Right after that, with 50 stored, tapping row 5 must be refused again. That shows the new pick itself is counted, and not only the ids stored before it.

For example, with 49 stored ids, today's lines never tap at all. Under the new lines, row 4 is selected, the count becomes 50 and there is no toast. Then row 5 gets "At most 50 devices can be selected" and stays unchecked.

Second, the search. The existing search test types "2", expects exactly one row, picks it and hands the result back. Nothing checks what happens when the query matches nothing. In that test I first type a string no device name contains and assert that the adapter is empty. Then I type "2" and continue as before. To do this I hoist the ListView lookup above both setText calls. The list view is the same object either way, so the later count of 1 still reads the same adapter.

The other half of the search edge is leaving without a pick. I add a separate test for it. It stores "3" as the selection, opens the search screen from the intent MainUser started, and types the non-matching query. It asserts the empty list and that SearchDevice's result code is still RESULT_CANCELED, which is Robolectric's default when no result has been set. It then hands a cancelled result with no data back to MainUser through receiveResult. The stored ids must still be "3". A handler that read the data without checking the result code would either throw on the null intent or overwrite the selection, and this test catches both. I keep it separate from the happy-path test. That test's later assertions depend on the stored selection being exactly what the search wrote.

Third, the back key. The existing test stops at the hint "Press back again to exit". The hint promises that a second back leaves, and nothing pins that. I assert that the activity is not finishing after the hint, then press back once more and assert that it is. I call back() straight after the hint, so no time passes that could let a hint window lapse. Whatever timeout the screen probably uses does not affect the check.

Fourth, the refresh countdown. The test taps the timer once and counts the refresh handler's pending messages in the main looper queue. A second tap in a row is the case that shows repeated refreshes do not pile up. So I tap again and expect 1 again, and I adjust the comment to say repeated taps.

Fifth, the address reply. The last test already sends onResponse a GetAddress reply for a device that is not on the map, and only requires that it pass without error. A reply that reports failure and carries neither DeviceID nor Address is the invalid-input counterpart. I send "{\"Code\":0}" the same way, right after the existing reply, and again only require that the call return. Asserting anything more would mean guessing how the screen reports a failed lookup, and nothing in this test fixes that.

I considered putting the limit boundary in a test of its own. But reaching rows 4 and 5 needs the root and the subgroup expanded, and the tree test already sits in exactly that state after Clear selection, with every row unchecked and an empty stored list. Continuing there costs three lines of setup less and starts from a known-empty selection. I also considered checking the picked id by value, ending with some specific id. The order in which the screen appends ids is not shown anywhere in this file, and the entry count is what the limit is about.

The rest of each test stays as it is. Every existing assertion keeps its value and position, apart from the ListView line in the search test, which moves up and does not change. The new test reuses start(), click() and the same SearchDevice setup as the search test, so it depends on nothing the file does not already reach.

@@ -166,6 +166,19 @@
 		for (ListItem item : App.getListItems()) {
 			assertFalse(item.selected);
 		}
+		// One below the limit the pick is still taken: with 49 ids stored, the device at row 4
+		// becomes the 50th and no refusal is shown.
+		AppPrefs.getInstance().putIndexedString("SelectDevices", 100, "9" + ",9".repeat(48));
+		ShadowToast.reset();
+		tap(4, 6);
+		assertNull(toast());
+		assertTrue(App.getListItems().get(4).selected);
+		assertEquals(50, AppPrefs.getInstance().getIndexedString("SelectDevices", 100).split(",").length);
+		// At exactly 50 the next pick is refused again, so the new pick itself is counted.
+		ShadowToast.reset();
+		tap(5, 6);
+		assertEquals("At most 50 devices can be selected", toast());
+		assertFalse(App.getListItems().get(5).selected);
 	}
 
 	@Test
@@ -262,8 +275,11 @@
 		click(R.id.ll_search_device);
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		SearchDevice searchDevice = Robolectric.buildActivity(SearchDevice.class, search).setup().get();
+		ListView found = searchDevice.findViewById(R.id.lv);
+		// A query no device name contains leaves the list empty.
+		((EditText) searchDevice.findViewById(R.id.et_search)).setText("zzz");
+		assertEquals(0, found.getAdapter().getCount());
 		((EditText) searchDevice.findViewById(R.id.et_search)).setText("2");
-		ListView found = searchDevice.findViewById(R.id.lv);
 		assertEquals(1, found.getAdapter().getCount());
 		found.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(searchDevice).getResultCode());
@@ -274,6 +290,24 @@
 		assertTrue(TestEnv.await(() -> App.getListItems().size() == 4 && map.isCentered(22.5302, 114.0402, null)));
 		assertEquals("Car 2", name(3));
 		assertTrue(App.getListItems().get(3).selected);
+	}
+
+	@Test
+	public void deviceSearchWithoutMatchOrPickKeepsTheSelection() {
+		AppPrefs.getInstance().putIndexedString("SelectDevices", 100, "3");
+		start();
+		click(R.id.ll_search_device);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		SearchDevice searchDevice = Robolectric.buildActivity(SearchDevice.class, search).setup().get();
+		// No device name contains this, so the list is empty and there is nothing to pick.
+		((EditText) searchDevice.findViewById(R.id.et_search)).setText("zzz");
+		ListView found = searchDevice.findViewById(R.id.lv);
+		assertEquals(0, found.getAdapter().getCount());
+		// Leaving without a pick cancels, and a cancelled result with no data leaves the stored
+		// ids as they were.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(searchDevice).getResultCode());
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals("3", AppPrefs.getInstance().getIndexedString("SelectDevices", 100));
 	}
 
 	@Test
@@ -293,13 +327,19 @@
 		// With the drawer shut, back shows the exit hint instead of leaving.
 		back();
 		assertEquals("Press back again to exit", toast());
+		assertFalse(activity.isFinishing());
+		// A second back while the hint stands leaves the screen.
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void refreshKeepsOneCountdown() {
 		start();
 		// Tapping the timer refreshes by hand; restarting the countdown leaves one pending
-		// message, whereas adding a new one would leave 2.
+		// message, whereas adding a new one would leave 2. Repeated taps must not pile up either.
+		assertEquals(1, countdowns());
+		click(R.id.tv_timer);
 		assertEquals(1, countdowns());
 		click(R.id.tv_timer);
 		assertEquals(1, countdowns());
@@ -315,6 +355,8 @@
 		click(R.id.btn_location_device);
 		// An address for a device that is not on the map is dropped
 		activity.onResponse("GetAddress", 3, "{\"Code\":1,\"DeviceID\":12,\"Address\":\"1 Harbour Road\"}");
+		// A failed lookup with neither DeviceID nor Address is ignored as well.
+		activity.onResponse("GetAddress", 3, "{\"Code\":0}");
 		// Expanding the root drops the ids the account no longer has, and only those
 		AppPrefs.getInstance().putIndexedString("SelectDevices", 100, "3,12,121");
 		// The server's GetDeviceList2 reply lists 12 and 121 in RemoveDevices because the account
